When enabling, disabling or starting the foreground service throws, the failure is only logged, and the requested state still counts as delivered. As long as the state stays the same, nothing tries again, so the service can remain out of step with the engine indefinitely.

While engine state is being followed, a failed update should be tried again at intervals, a limited number of times, and dropped as soon as a different state settles. Updates that worked must not be repeated. If all state sources end, following may finish later by at most the retry period. Callers of the update must still never see an exception.

The purpose of this class is to keep the foreground service matching what the engine wants. The weak point is what happens when the service refuses. updateForegroundService catches every throwable, logs "updateForegroundService failed" at verbose level and returns normally. Whoever delivered the StartMode has no way to tell that nothing happened to the service.

That would be harmless if the same mode came round again, but the stream is built to prevent exactly that. The debounced values go through an outer distinctUntilChanged, which compares each settled value with the last one it let through. It remembers the value it passed on, not whether acting on it worked. After a failed start, a second settled request for the same start is therefore dropped as a repeat.

Such a failure is plausible in ordinary use. Android can refuse a foreground service start while the app is in the background, and the refusal arrives as an exception. The condition is often temporary, so a later attempt has a fair chance. I am assuming that the service control lets such exceptions through; if it swallows them itself, this class cannot know about them, and that is worth checking.

Take a mode whose ordinal is 2, so the switch reaches start(), and suppose start() throws on the first two calls and works from the third. Today the mode settles, start() is called once, the exception is logged, and that is the end of it while the mode stays the same. The service is not running although the engine asked for it. If the combined state flips briefly and returns to the same mode before the debounce settles, the returned value is dropped too.

With the new behaviour the settled mode is offered at once and then up to five more times, 30 seconds apart. The first offer calls start() and fails. The one at 30 seconds gets through because the last update failed, and it fails too. The one at 60 seconds gets through and succeeds. The offers at 90, 120 and 150 seconds equal the last value and the last update worked, so they are dropped. start() runs three times in total.

For the healthy case, take ordinal 0 with setEnabled(true) working at first try. Today that is one call. Afterwards it is still one call: the five later offers all meet a matching previous value and a cleared failure flag. A second settling of the same mode is dropped as it is now. This matters because start() and setEnabled may not be free to repeat, and I want no extra traffic for updates that worked.

I keep the outcome in a volatile boolean, lastUpdateFailed, written by updateForegroundService. It becomes false only after the switch has finished, and true first thing in the catch block, before the verbose log call, so a logger that throws cannot hide it. If the warn logging throws before the dispatch, the flag is also true, which is right because the service was never touched. The field is volatile since the method is public and may be called from more than one thread.

The alternative that the code suggests first is a loop inside updateForegroundService. The method is synchronous, though, so waiting there would block a thread, and it would hold up newer modes while insisting on an old one. Letting the exception escape and using a retry operator on the flow is no better: it would break the promise that callers never see a failure, and resubscribing would restart all four sources for a problem that lies only in the service call.

So the repetition belongs in the stream, between the debounce and the outer repeat filter. Each settled mode becomes a short finite flow, and transformLatest abandons that flow when another mode settles. If a start has failed and a stop settles 40 seconds later, the remaining start offers are cancelled and the stop gets its own full set. The attempt count starts afresh for each settled value without any counter to reset.

The repeat filter has to sit after the offers, because it runs in sequence with the collector that applies the modes. By the time an offer is compared, the previous one has probably been applied and its outcome recorded; this relies on the collector adapter calling updateForegroundService directly, which still has to be checked. Even if it handed the call elsewhere, 30 seconds leaves ample room for the flag to be written. The first value of a collection always passes, so a flag left over from an earlier run does no harm.

Java has no suspend functions, so every lambda must end in a single suspending call whose result is returned untouched. That shapes the offer flow: onStart emits the mode at once, and onEach waits in front of each of the repeats. Both lambdas return whatever emit or delay gives them, including the suspension marker. I also give the combining and debouncing part its own private method, because otherwise one nested expression would have to carry the sources, the retries and the filter together.

There is one cost at the end of the stream. If all four sources finish by themselves, flush now waits for the outstanding offers before it returns, which is at most 150 seconds after the last settled value. Sources that publish ongoing state probably never finish, so I accept that. A tick kept in a state flow would have been worse, since such a flow never completes and flush would then never return. Cancelling flush cancels the waiting offers as well.

The error path keeps its present reach. StopOnErrorHandler calls updateForegroundService(StartMode.Stop) once the stream has failed, and there are no offers left at that point, so a stop that fails there is logged and not retried. Covering it would need a timer that outlives the collection, which is a different design. The wanted outcome is limited to the time in which state is being followed, and the comments that describe how repeats are treated need to say the new thing.

Tests should run on virtual time with a service control that fails a chosen number of times. I would pin down that two failures lead to exactly three calls at 0, 30 and 60 seconds, that a permanent failure leads to six calls and no more, and that a success leads to one. Another case should let a different mode settle between retries and check that the old one is not attempted again. A last one should call updateForegroundService directly with a failing service and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Keeps the foreground service in step with engine state. flush combines four sources: config
  * state, recording state, geofence updates with an onStart action from FalseEmitter, and wakeup
  * state. Each of them goes through its own collector adapter first. The combined values lose
- * repeats, are debounced by a delay that StopDelayMapper picks per value, and lose repeats again.
+ * repeats and are debounced by a delay that StopDelayMapper picks per value. A settled value is
+ * then offered several times at a fixed interval. An offer equal to the last value passed on gets
+ * through only if the latest service update failed, so failed updates are retried and others not.
  * EngineStartupLambda runs when collection starts. Failures go to StopOnErrorHandler, and the
  * resulting StartMode values are collected by a CollectorAdapter bound to this instance.
  * updateForegroundService turns a StartMode into enabling, disabling or starting the service.
@@ -17,6 +19,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.StopDelayMapper;
 import com.dratetec.mobilesdk.sensorengine.internal.StopOnErrorHandler;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,9 +28,19 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SessionStateSync implements Flusher {
+    // A failed service update is tried again up to MAX_RETRIES times, RETRY_INTERVAL_MS apart,
+    // unless another value settles first.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
     public final SuspendFetcher locationPermissionWatcher;
     public final StateStream wakeupManager;
     public final BuildInfo buildMaster;
@@ -36,6 +49,10 @@
     public final ServiceInfoResolver manifestInfo;
     public final RecordingManager recordingManager;
     public final ServiceControl serviceManager;
+
+    // Outcome of the latest updateForegroundService call. Volatile because the method is public
+    // and may be called from a thread other than the one that collects the flow.
+    private volatile boolean lastUpdateFailed;
 
     public SessionStateSync(StateProvider sdkConfiguration, RecordingManager recordingManager, CollectionSource wakeupGeofence, ServiceControl serviceManager, StateStream wakeupManager, SuspendFetcher locationPermissionWatcher, BuildInfo buildMaster, ServiceInfoResolver manifestInfo) {
         Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
@@ -56,13 +73,15 @@
         this.manifestInfo = manifestInfo;
     }
 
-    @Override
-    public final Object flush(Continuation continuation) {
+    /**
+     * Combines the four sources into one StartMode and waits until it settles. The same mode can
+     * settle twice in a row; flush decides whether such a repeat is passed on.
+     */
+    private Flow<StartMode> settledModes() {
         // combine emits only after each of the four sources has produced a value at least once,
-        // and then on every change of any of them. The inner distinctUntilChanged stops identical
-        // tuples from restarting the debounce timer. The outer one drops a settled value equal to
-        // the last one emitted, so the same state is not delivered twice.
-        kotlinx.coroutines.flow.Flow combined = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.debounce(
+        // and then on every change of any of them. distinctUntilChanged stops identical values
+        // from restarting the debounce timer.
+        kotlinx.coroutines.flow.Flow settled = kotlinx.coroutines.flow.FlowKt.debounce(
                 kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(
                             kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, Continuation, Object>) (c, k) -> this.sdkConfiguration.stateFlow().collect(new WakeupForegroundMapper(c), k)),
                             kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, Continuation, Object>) (c, k) -> this.recordingManager.getRecordingFlow().collect(new StateFlagMapper(c), k)),
@@ -78,7 +97,43 @@
                         new CombineLambda(5, null)
                     )),
                 StopDelayMapper.INSTANCE
-            ));
+            );
+
+        return settled;
+    }
+
+    /**
+     * Emits the mode at once and then MAX_RETRIES more times, waiting RETRY_INTERVAL_MS before
+     * each repeat. Whether a repeat is needed is not known here; flush filters them.
+     */
+    private static Flow<StartMode> offers(StartMode mode) {
+        Flow<StartMode> repeats = FlowKt.onEach(
+            FlowKt.asFlow(Collections.nCopies(MAX_RETRIES, mode)),
+            (Function2<StartMode, Continuation, Object>) (repeat, k) -> DelayKt.delay(RETRY_INTERVAL_MS, k)
+        );
+
+        return FlowKt.onStart(
+            repeats,
+            (Function2<FlowCollector, Continuation, Object>) (c, k) -> c.emit(mode, k)
+        );
+    }
+
+    @Override
+    public final Object flush(Continuation continuation) {
+        // transformLatest cancels the outstanding offers as soon as another value settles, so
+        // retries of an outdated mode stop and the new mode gets its own full set.
+        Flow<StartMode> offered = FlowKt.transformLatest(
+            this.settledModes(),
+            (Function3<FlowCollector, StartMode, Continuation, Object>) (c, mode, k) -> offers(mode).collect(c, k)
+        );
+
+        // Drops an offer equal to the last one passed on, so the same state is not delivered
+        // twice, except when the service update failed and has to be tried again. This must stay
+        // after the offers, where it runs in sequence with the collector that applies them.
+        Flow<StartMode> combined = FlowKt.distinctUntilChanged(
+            offered,
+            (Function2<StartMode, StartMode, Boolean>) (previous, next) -> previous == next && !this.lastUpdateFailed
+        );
 
         EngineStartupLambda transform = new EngineStartupLambda(this, null);
         // onStart runs EngineStartupLambda before the upstream is collected, so its work happens
@@ -103,7 +158,9 @@
      * Logs the action at warn level, then dispatches on the StartMode ordinal: 0 enables the
      * service, 1 disables it and any other ordinal starts it. Any throwable in the body, including
      * one from logging or a null action, is caught and logged at verbose level, so callers never
-     * see a failure from this method.
+     * see a failure from this method. The outcome is kept in lastUpdateFailed, which lets flush
+     * deliver the same action again after a failure. A call made outside that flow, such as the
+     * one after a stream error, is not retried.
      */
     public final void updateForegroundService(StartMode action) {
         ServiceControl fgService = this.serviceManager;
@@ -130,7 +187,11 @@
                     fgService.start();
             }
 
+            this.lastUpdateFailed = false;
+
         } catch (Throwable thrown) {
+            // Set before logging, so that a logger that throws cannot hide the failure.
+            this.lastUpdateFailed = true;
             Map<String, String> params = MapsKt.emptyMap();
             SdkLogger.instance.logVerbose(simpleName, "updateForegroundService failed", params, thrown);
         }
